Cached images are decoded at full resolution, whatever size they happen to be. One oversized thumbnail or head icon can exhaust memory in a scrolling list. The resulting OutOfMemoryError is not caught, so the app crashes. A thumbnail file that exists but is not a valid image gives a null bitmap instead of the default picture, and a failed decode leaves its file stream open.

Decoding from the cache should scale large images down to a sensible bound. It should never crash on memory, and it should always close what it opens. A thumbnail that cannot be shown should fall back to the default image.

Today the class has three places that turn a cached file into a bitmap, and they all do it the same way. Each opens a FileInputStream, hands it to BitmapFactory.decodeStream with no options and closes the stream on the success path. getlocalBitmap does this for list thumbnails under the thumb path. getBitmap does it for files named from a URL. getBitmapbyName does it for a file name given directly. Decoding without options means every image is expanded to its full pixel size, whatever the view that shows it needs.

That is the main weakness. The list adapters in this program call getBitmap with ConfigInfo.getIconPath() and a head icon or ad URL for each row they draw. Nothing checks what the server actually delivered. A single 3000 by 2000 picture sitting in the icon directory decodes to 3000 × 2000 × 4 bytes, which is 24,000,000 bytes for one row's icon. Repeat that across a scrolling list and the process runs out of heap.

When it does, the existing error handling cannot help. getBitmap and getBitmapbyName catch Exception. getlocalBitmap catches only IOException. OutOfMemoryError is an Error, not an Exception, so it passes every one of those catch blocks and takes the app down.

There are two smaller faults in the same lines. First, in.close() sits inside the try after the decode. If decoding throws, the stream is never closed, and in a list that re-binds rows this leaks file handles. Second, getlocalBitmap already documents its own gap in a comment. decodeStream returns null for data that is not an image, and that null goes back to the caller without the default.png fallback that a missing file or an IOException gets. So a truncated download in the thumb directory shows as an empty item, while a missing file shows the default picture.

I want one private static decoder that all three paths share, so the fix lives in one place rather than being repeated three times. It takes a File. It returns null if the file does not exist. It first decodes with inJustDecodeBounds set to learn the image's dimensions without allocating pixels. It then picks an inSampleSize so that neither side exceeds a fixed bound, and finally decodes for real with that sample size.

The stream handling goes into a second small helper that opens the file, decodes with the given options, and closes the stream in a finally block. That helper catches IOException and OutOfMemoryError, prints the trace as the file already does, and returns null. The bounds pass and the real pass both go through it, so neither can leak a stream.

I considered BitmapFactory.decodeFile, which opens and closes the file itself. But it swallows the reason for a failure silently, and the file's habit is to print stack traces. Keeping an explicit FileInputStream also matches the rest of the class.

For the bound I use a constant of 1024 pixels per side. That is far above what any row icon or list thumbnail needs, so small icons decode exactly as they do now, with a sample size of 1. It is small enough that the worst case per image is a few megabytes instead of tens.

The sample size starts at 1 and doubles while the width exceeds the bound times the sample size, or the height does. Doubling keeps it a power of two, which is what the decoder honours exactly. With the 3000 by 2000 example, 3000 is more than 1024, so the size becomes 2. Then 3000 is more than 2048, so it becomes 4. At 4, neither 3000 nor 2000 exceeds 4096, so the loop stops. The decoded bitmap is about 750 by 500, roughly 1.5 MB instead of 24 MB. A 200 by 200 head icon never enters the loop and comes back at 200 by 200, as before.

The bounds pass also gives a cheap way to reject non-images. If outWidth or outHeight is not positive after it, the data is not something BitmapFactory can read. The decoder returns null without attempting the real decode. I check for values at or below zero because a fresh Options starts with zero and a failed bounds decode may leave -1.

With the shared decoder in place, getlocalBitmap gets simpler and more consistent. It builds the same path from FileDirectory.getThumbPath() and getFileNameByURL of the thumb URL, calls the decoder, and falls back to getdefaultBitmap whenever the result is null. That one null check covers every failure: a missing file, a read error, data that is not an image, and an image too big for memory. The old comment about the unhandled null becomes false, so it goes, replaced by a short note on when the fallback applies.

getBitmap keeps its null check on the name from getFileNameByURL and its remark that homeDir must end with a separator, because the join is still plain concatenation. getBitmapbyName keeps using the name as given. Both now just call the decoder on homeDir plus the name. The header comment of the class gains a sentence saying that cached files are sampled down to the bound, so readers of the static helpers know they may get a smaller bitmap than the file holds.

Callers notice a few things. Large cached images come back downscaled rather than at full size. A decode that runs out of memory now yields null from getBitmap and getBitmapbyName, and the default image from getlocalBitmap, instead of crashing. An undecodable thumbnail now shows the default image rather than null.

Every existing call still compiles, because no signature changes. The adapters already have to cope with null from getBitmap for icons not yet downloaded, so a null for an unreadable file fits what they handle today. getdefaultBitmap reads from assets and stays as it is, along with its documented null when default.png cannot be opened, so getlocalBitmap can still return null in that one case.

A few edge cases deserve thought. If the file disappears between the bounds pass and the real pass, the second open throws FileNotFoundException. That is an IOException, so it is caught and null comes back, which is right. If getFileNameByURL returns null inside getlocalBitmap, the path still ends in the text "null", exactly as today. The decoder sees a file that does not exist and the default is used, so that behaviour is unchanged too. The bound applies per side, so a very long, thin image such as 5000 by 100 is sampled by 8 to about 625 by 12. That is acceptable for icons and thumbnails.

Tests should pin down a few cases. First, a small valid image in a temporary directory decodes at its original dimensions through getBitmapbyName. Second, an image wider than 1024 decodes with both sides at or below the bound, for instance 3000 by 2000 giving 750 by 500. Third, a file of random bytes returns null from getBitmapbyName, and getlocalBitmap for a non-directory ContentInfo whose thumbnail is that junk file returns the default asset rather than null. Fourth, a missing file gives null from getBitmap and the default from getlocalBitmap, just as before.

@@ -2,8 +2,10 @@
  * Loads bitmaps for list items and cached images from local storage. getlocalBitmap returns a
  * bundled icon for directories. Otherwise it reads the thumbnail cached under the thumb path,
  * named from its URL, and falls back to the asset default.png when that file is missing or
- * unreadable. The static helpers read a file under a given directory, one naming it from a URL and
- * one using the name as given, and return null when it is absent or fails to load.
+ * unreadable, not an image or too large to fit in memory. The static helpers read a file under a
+ * given directory, one naming it from a URL and one using the name as given, and return null when
+ * it is absent or fails to load. Cached files are decoded sampled down by a power of two so that
+ * neither side exceeds MAX_DECODE_SIDE pixels.
  */
 package com.quatetix.utils;
 
@@ -25,6 +27,8 @@
 
 public class GetBitMap {
 	private String homeDir;
+	// Largest width or height, in pixels, a cached image is decoded at.
+	private static final int MAX_DECODE_SIDE = 1024;
 	private Context context;
 	public GetBitMap(Context context)
 	{
@@ -41,25 +45,12 @@
 	        homeDir   =   ConfigInfo.getHomeDir();
 	        String pathString = FileDirectory.getThumbPath();
             String tmpFile = pathString+FileDirectory.getFileNameByURL(cInfo.getThumbUrl());
-            File myFile = new File(tmpFile);
-	        if (!myFile.exists())
+            // A missing, unreadable or undecodable thumbnail, or one too large to fit in
+            // memory, falls back to the asset default.
+	        mybitmap = decodeSampledFile(new File(tmpFile));
+	        if (mybitmap == null)
 	        {
 	        	mybitmap = getdefaultBitmap();
-	        }
-	        else
-	        {
-		        InputStream in;
-		        try {
-					in = new FileInputStream(myFile);
-					// decodeStream returns null for data that isn't an image, and that null is
-					// returned without the default fallback.
-					mybitmap = BitmapFactory.decodeStream(in);
-					in.close();
-		
-				} catch (IOException e) {
-					e.printStackTrace();
-					mybitmap = getdefaultBitmap();
-				}
 	        }
 		}
         
@@ -95,18 +86,7 @@
 		{
 			// homeDir must end with a separator, because it is joined to the name by plain
 			// concatenation.
-			File file = new File(homeDir+fileName);
-			InputStream in  = null ;
-			try {
-				if (file.exists()) {
-					in = new FileInputStream(file);
-					bm = BitmapFactory.decodeStream(in);
-					in.close();
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			bm = decodeSampledFile(new File(homeDir+fileName));
 		}
 
 		return bm;
@@ -120,20 +100,65 @@
 
 		if (fileName != null)
 		{
-			File file = new File(homeDir+fileName);
-			InputStream in  = null ;
-			try {
-				if (file.exists()) {
-					in = new FileInputStream(file);
-					bm = BitmapFactory.decodeStream(in);
-					in.close();
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			bm = decodeSampledFile(new File(homeDir+fileName));
 		}
 
 		return bm;
 	}
+	
+	/**
+	 * Decodes an image file, sampled down so that neither side exceeds MAX_DECODE_SIDE pixels.
+	 * Returns null if the file is missing, can't be read, isn't an image, or doesn't fit in memory.
+	 */
+	private static Bitmap decodeSampledFile(File file)
+	{
+		if (!file.exists())
+		{
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFromFile(file, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			// Not something BitmapFactory can read.
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return decodeFromFile(file, options);
+	}
+	
+	private static int computeSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		while (width > MAX_DECODE_SIDE * sampleSize || height > MAX_DECODE_SIDE * sampleSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private static Bitmap decodeFromFile(File file, BitmapFactory.Options options)
+	{
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
